The branch of AppContentComposable that installs the composition locals builds a new haptic performer on every recomposition and then discards it, and it passes the locals through a needless spread array. Simplify this setup so that no throwaway performers are built. The provided values must stay the same.

The else branch constructs `ViewHapticPerformer(LocalView.current)` into `newPerformer` on every pass and then calls `remember { newPerformer }`. Since `remember` has no key, it stores only the instance from the first composition, so each later construction is wasted. The comment above those lines admits as much. The same branch wraps its four provided values in `*arrayOf<ProvidedValue<*>>(...)`, although `CompositionLocalProvider` takes them as varargs. That wrapper adds a nesting level, an explicit type argument and an import, and gives nothing back.

I move the construction into the `remember` lambda, so it runs only when the value is first calculated. `LocalView.current` is a composable read and is not allowed inside that lambda, so I read it into a local `view` first and let the lambda capture it. I also pass the four `provides` expressions directly as arguments. The `ProvidedValue` import served only the array's type argument, so it goes too, and the comment about dropped instances goes because it would no longer be true.

Keying the `remember` on `view` is tempting, but it would hand out a new performer whenever the view changes. The present code does not do that, and a cleanup should not decide it. Suppose the first composition sees view A and a recomposition sees view B. Today the first pass builds and keeps a performer for A, and the second pass builds one for B, drops it and still provides the one for A. With the new lines the second pass builds nothing and also provides the one for A. If the view stays A for three passes, today's code makes three performers and the new code makes one.

The order of the four locals, their values and the nested call with mode 1 all stay as they are. The only difference is how often the `ViewHapticPerformer` constructor runs. That is probably harmless, but I still have to check that the constructor has no side effects. A test should force a recomposition and assert that `LocalHaptics.LOCAL` yields the same instance before and after it, and that the other three locals still resolve inside the content.

@@ -8,7 +8,6 @@
 package app.activity
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalView
@@ -60,21 +59,17 @@
         }
 
         else -> {
-            // A performer is built from the current view on every recomposition, but remember
-            // keeps only the first one, so later instances are dropped.
-            val newPerformer = ViewHapticPerformer(LocalView.current)
-            val hapticPerformer = remember { newPerformer }
+            val view = LocalView.current
+            val hapticPerformer = remember { ViewHapticPerformer(view) }
             val screenStateHolder = remember { ScreenStateHolder() }
             CompositionLocalProvider(
-                        *arrayOf<ProvidedValue<*>>(
-                                LocalHaptics.LOCAL provides hapticPerformer,
-                                LocalDeepLinks provides activity.deepLinks,
-                                LoggerProvider.loggerFactoryKey provides (activity.sessionLazy.value as LoggerFactory),
-                                DefaultSpecs.defaultSpec provides screenStateHolder,
-                        ),
-                ) {
-                    AppContentComposable(activity, navState, 1)
-                }
+                    LocalHaptics.LOCAL provides hapticPerformer,
+                    LocalDeepLinks provides activity.deepLinks,
+                    LoggerProvider.loggerFactoryKey provides (activity.sessionLazy.value as LoggerFactory),
+                    DefaultSpecs.defaultSpec provides screenStateHolder,
+            ) {
+                AppContentComposable(activity, navState, 1)
+            }
         }
     }
 }
